A filter's config.cfg offers no way to switch an effect or a single filter entry off. To try a look without one blend layer, or to park an unfinished layer in a shipped pack, the author has to delete the JSON and retype it later. A parked entry whose blend class does not exist even makes the whole filter fail to build. Effects and filter entries should accept an optional "enable" flag. When it is false, the entry is ignored as if it were absent. When it is left out, the entry counts as switched on, so existing configs behave as today.

Today getOpenGLFilter reads the "effect" array and branches on jsonArray.length(). Exactly one effect is built with the hasBrightness flag. Otherwise every effect is built with false and the results are combined by buildFilterGroup or buildFilterGrid. Inside buildEffect, every object in the effect's "filters" array becomes an OpenGL filter. It is stored at fs[j], and an unknown filterType or a blend class that Class.forName cannot load throws FilterCannotAnalyzeException. Nothing in either loop looks at whether the author wants an entry used, so the only way to leave one out is to remove it from the file.

I want to read the flag with optBoolean defaulting to true. That keeps every config that lacks the key on exactly the path it takes now. The key sits beside the other *Enable keys as a constant. I am naming it "enable" because lomoEnable, brightnessEnable and shadowEnable already use that wording. Filter entries keep passing their whole JSON object to setConfig. An extra boolean there is probably ignored by the OpenGL filters, but that still has to be checked in OpenGLFreedomFilter and OpenGLBlendFilter.

At the top level, I plan to filter the effect objects into a list first and then branch on the list's size instead of the raw array length. That order matters. If three effects are declared and two are switched off, the remaining one should go through the single-effect path and carry the brightness stage itself. It should not be wrapped in an outer group with one child. Running the flag check inside the existing loop and leaving null holes in the array would break buildFilterGroup and buildFilterGrid. It would also make the length-based branch lie about how many effects really exist.

In buildEffect, I check the flag before the filterType is looked at or the class is resolved. A disabled entry whose filterClass points at a class that does not exist yet can then no longer abort the build. Enabled entries keep the current strictness: an unknown type or an unloadable class still throws FilterCannotAnalyzeException. The built filters go into a list and are turned into the array that buildFilterGroup and buildFilterGrid already expect, so those two methods stay untouched. The Javadoc of buildEffect says it creates a filter for each entry, which stops being true, so I correct it. I also reword the getOpenGLFilter comment to speak of enabled effects.

There are edge cases. When every effect, or every filter of an effect, is switched off, the list is empty. It then flows into the same code an empty array reaches today: the multi-effect branch or buildFilterGroup with a zero-length array. I introduce no new exception there, so "all disabled" behaves exactly like "none declared". Slot numbering follows what is actually built. Disabling an entry shifts the later ones down by one, and lomoIndex, which addresses slots of the outer group, then refers to the shifted layout. That is the natural reading for an author who removed the entry, but the task note should warn about it. Switching off all but one of several effects also changes which group lomoIndex lands in, because the single-effect path builds the effect's own group.

Here is a first example: two effects under a top-level "group" type, the second with "enable": false, and brightness on. Today both are built and the result is a CustomOpenGLFilterGroup of [brightness, e0, e1]. With the change, only e0 survives and goes through buildEffect with hasBrightness true. That gives e0's own group with brightness at slot 0 followed by e0's filters. getBrightnessFilterIndex returning 0 stays correct in both cases.

A second example is one effect whose filters are a freedom entry and a blend entry with "filterClass": "Nope" and "enable": false, with addBrightness true. Today Class.forName fails, filter2 stays null and FilterCannotAnalyzeException is thrown. With the change, the blend entry is skipped and fs holds only the freedom filter. buildFilterGroup then returns [brightness, freedom].

A test in the filter tree suite should pin these cases down. A disabled effect must reduce a two-effect config to the single-effect shape. A disabled blend entry with a bogus class must no longer throw, while an enabled one still does. A config without any "enable" keys must produce the same tree as before.

The imports need ArrayList and List from java.util. Nothing else in the class, its public methods or its constructor changes, so FilterManager and the existing tests construct filters exactly as before.

@@ -25,6 +25,8 @@
 import com.nordetix.selfiecamera.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,11 @@
 	private static final String JSON_KEY_BRIGHTNESS_ENABLE = "brightnessEnable";
 	private static final String JSON_KEY_SHADOW_INDEX = "shadowIndex";
 	private static final String JSON_KEY_SHADOW_ENABLE = "shadowEnable";
+	/**
+	 * Optional flag on an effect or a filter entry. When false the entry is skipped as if it were
+	 * absent; when missing it defaults to true.
+	 */
+	private static final String JSON_KEY_ENABLE = "enable";
 
 	private static final String CONFIG_FILE_NAME = "config.cfg";
 	private static final String PREVIEW_NAME = "preview.jpg";
@@ -160,16 +167,26 @@
 		JSONArray jsonArray = jsonConfig.getJSONArray(JSON_KEY_EFFECT);
 		String type = jsonConfig.optString(JSON_KEY_TYPE, EffectType.GROUP.getName());
 		OpenGLFilter result = null;
-		// A single effect gets the brightness flag directly. With several effects, each is built
+		// Effects whose "enable" is false are dropped before counting, so a config with only one
+		// effect still switched on takes the single-effect path below.
+		List<JSONObject> effects = new ArrayList<JSONObject>();
+		int total = jsonArray.length();
+		for (int i = 0; i < total; i++) {
+			JSONObject effect = jsonArray.getJSONObject(i);
+			if (effect.optBoolean(JSON_KEY_ENABLE, true)) {
+				effects.add(effect);
+			}
+		}
+		// A single enabled effect gets the brightness flag directly. With several, each is built
 		// with false so that only the outer container carries one brightness stage instead of one
 		// per effect.
-		if (jsonArray.length() == 1) {
-			result = buildEffect(context, configration, jsonArray.getJSONObject(0), hasBrightness);
+		if (effects.size() == 1) {
+			result = buildEffect(context, configration, effects.get(0), hasBrightness);
 		} else {
-			OpenGLFilter[] filters = new OpenGLFilter[jsonArray.length()];
-			int len = jsonArray.length();
+			OpenGLFilter[] filters = new OpenGLFilter[effects.size()];
+			int len = effects.size();
 			for (int i = 0; i < len; i++) {
-				filters[i] = buildEffect(context, configration, jsonArray.getJSONObject(i), false);
+				filters[i] = buildEffect(context, configration, effects.get(i), false);
 			}
 			// A "type" that is neither "group" nor "grid" leaves result null.
 			if (EffectType.GROUP.getName().equals(type)) {
@@ -188,19 +205,24 @@
 	}
 
 	/**
-	 * For each entry in the effect's "filters" array, creates the OpenGL filter, hands it the
-	 * entry's JSON through setConfig, and then combines the results according to the effect's own
-	 * "type".
+	 * For each enabled entry in the effect's "filters" array, creates the OpenGL filter, hands it
+	 * the entry's JSON through setConfig, and then combines the results according to the effect's
+	 * own "type". Entries with "enable": false are skipped.
 	 */
 	private OpenGLFilter buildEffect(Context context, FilterConfiguration configration, JSONObject effect, boolean addBrightness) throws FilterCannotAnalyzeException,
 			JSONException {
 		OpenGLFilter result = null;
 		String type = effect.optString(JSON_KEY_TYPE, EffectType.GROUP.getName());
 		JSONArray filters = effect.getJSONArray(JSON_KEY_FILTERS);
-		OpenGLFilter[] fs = new OpenGLFilter[filters.length()];
+		List<OpenGLFilter> built = new ArrayList<OpenGLFilter>();
 		int len = filters.length();
 		for (int j = 0; j < len; j++) {
 			JSONObject filter = filters.getJSONObject(j);
+			// A switched-off entry is skipped before its type or class is resolved, so it cannot
+			// abort the build.
+			if (!filter.optBoolean(JSON_KEY_ENABLE, true)) {
+				continue;
+			}
 			String type2 = filter.optString(JSON_KEY_FILTER_TYPE, FilterType.FREEDOM.getName());
 			OpenGLFilter filter2 = null;
 			if (FilterType.BLEND.getName().equals(type2)) {
@@ -227,10 +249,11 @@
 				throw new FilterCannotAnalyzeException();
 			} else {
 				filter2.setConfig(context, filter);
-				fs[j] = filter2;
-			}
-
-		}
+				built.add(filter2);
+			}
+
+		}
+		OpenGLFilter[] fs = built.toArray(new OpenGLFilter[built.size()]);
 		if (EffectType.GROUP.getName().equals(type)) {
 			result = buildFilterGroup(fs,addBrightness);
 		} else if(EffectType.GRID.getName().equals(type)){
